When writeFile fails, it can leave a damaged cache entry behind: truncated text if the caller's block throws, or an emptied file if the cipher cannot be created. A failed write should never leave content that a later read takes for a complete entry.

writeFile opens the file with sink() and only then asks cipherProvider for the cipher. Opening the sink truncates the file, so if createEncryptCipher throws, an entry that was intact a moment ago is now empty, and nothing closes the sink that was just opened. The second gap is in use(block): when the block throws halfway, use still closes the writer, which flushes whatever was written so far. The caller gets a failed Result, but the partial text stays on disk under the real name.

For the cipher case it is enough to create the cipher before calling sink(). The provider and IV source stay the same, so what a successful write stores does not change. For the block case I delete the file once use has closed it, then rethrow the same exception, so the outer runCatching still logs it and returns it. Writing to a temporary file and renaming it would also preserve the previous entry. However, it would put extra files in the cache directory, which other code probably measures or lists, and a cache can afford to lose an entry.

Take an entry holding "old" and a block that writes "ne" and then throws. Today the file ends up containing "ne", encrypted if there is a provider; with the change the file is gone. If createEncryptCipher throws instead, today the file is left with zero bytes, whereas afterwards it still holds "old".

The deletion must cover only failures after the file has been opened. If sink() itself throws, for example because the file is not writable, the old content is untouched and must stay. A failure while closing, such as a full disk during the final flush, does count, because use reports it too. Tests should pin down the throwing block with and without a provider, the throwing provider over an existing entry, and that the original exception is the one in the Result.

@@ -3,7 +3,8 @@
  * resolves the name through getFile and opens an Okio source or sink on it. When a CipherProvider
  * is present, it adds a cipher layer built with getIvFromFileName for that file. It then hands a
  * character Reader or Writer to the caller's block and closes the stream afterwards. Read, write,
- * delete and clear catch exceptions into a Result and log failures.
+ * delete and clear catch exceptions into a Result and log failures. A write that fails after its
+ * file was opened deletes that file, so no partial entry is left behind.
  */
 package ru.obvera.cache.internal
 
@@ -67,17 +68,20 @@
 
     override fun writeFile(fileName: String, block: (Writer) -> Unit): Result<Unit> {
         return runCatching {
-            OutputStreamWriter(
-                getFile(fileName).also { path.mkdirs() }.run {
+            val file = getFile(fileName).also { path.mkdirs() }
+            val writer = OutputStreamWriter(
+                file.run {
+                    // Uses the same getIvFromFileName source as readFile, so a file written here
+                    // decrypts on read. Created before sink() truncates the file, so a cipher
+                    // failure keeps the existing entry.
+                    val cipher = cipherProvider?.run { createEncryptCipher(ivSpec = getIvFromFileName()) }
                     sink().let { sink ->
-                        cipherProvider?.run {
-                            // Uses the same getIvFromFileName source as readFile, so a file
-                            // written here decrypts on read.
-                            sink.cipherSink(createEncryptCipher(ivSpec = getIvFromFileName())).buffer()
-                        } ?: sink.buffer()
+                        if (cipher != null) sink.cipherSink(cipher).buffer() else sink.buffer()
                     }.outputStream()
                 }
-            ).use(block)
+            )
+            // Closing flushes whatever the block wrote before failing, so delete only after use.
+            runCatching { writer.use(block) }.onFailure { file.delete() }.getOrThrow()
         }.onFailure { logger.error(it) { "Can't write file [$path/$fileName]" } }
     }
 
